The push notification list screen fixes its content and its look once, when it is created. If it is already open and is launched again with other extras, for example from a deep link, it keeps the source flags and page source of the first launch. If the user switches the theme elsewhere and comes back, it keeps the old theme. On return to the foreground, the screen should match the latest launch extras and the current theme. When neither has changed, it must stay as it is, without being rebuilt.

The screen takes its state from two outside sources, the launch intent and the current theme, and it reads both only while it is being built. `createInputParams` reads the extras straight from `intent`, and `setupSegment` hands the result to the segment through `setInputParams`. The theme is set with `setTheme(theme)` before `onCreate` inflates the layout. After that, `onResume` only forwards to the segment and to the superclass, so nothing checks whether either source has moved on.

For the intent, the cause is how Android delivers a second launch. When an existing activity instance is reused, the platform calls `onNewIntent`, but the `intent` property keeps returning the first intent until someone calls `setIntent`. The activity has no handling for that at the moment, so even a later read of the extras would give the old values. Whether an instance is reused depends on the launch mode and the intent flags. I still have to check those in the manifest and at the call sites, but a notification list that can be opened from a deep link or a widget is a likely candidate.

For the theme, the cause is simpler. A theme influences views when they are inflated, so calling `setTheme` later does not restyle a layout that already exists. If the user opens this list, moves on to a screen where the theme can be switched and then comes back, the same instance resumes with its old views.

Take a concrete case. The list is first opened with no extras, so `isFromDeepLink` is false and `lastClickSource` is null. It is then launched again while open, with `isFromDeepLink` set to true and `LAST_CLICK_SOURCE` set to "notification". Today the segment keeps its params with false and null, and the page source is wrong for the visit that is actually happening. With the new behaviour, `onNewIntent` stores the second intent, `onResume` finds that true and "notification" differ from what was used, and the recreated activity builds its params from the second intent.

I considered passing fresh params to the running segment by calling `setInputParams` again. The segment currently gets its params between `bind` and `setSegment`, and its own `onCreate` is called only after that. I do not know whether it reacts to params that arrive later, and probably it reads them once. Calling `recreate()` goes through the order that already works, and it is the only sensible answer to a theme change anyway, because the views have to be inflated again. One mechanism for both cases is easier to reason about than two.

The next question is where to decide. Calling `recreate()` directly in `onNewIntent` would work for the intent, but the theme needs its own check on return, and both could then ask for a restart on the same return. Android guarantees that `onResume` follows `onNewIntent`, so `onNewIntent` only needs to call `setIntent`, and a single check in `onResume` covers both sources. I prefer `onResume` to `onStart`, because a translucent screen on top pauses the list without stopping it, and a theme switched there would otherwise be missed.

The check needs a record of what the screen was built with. I do not want to compare `PushNotificationListActivityInputParams` objects, since that class lives elsewhere and I would be relying on its equality. Comparing intents does not help either, because `Intent.filterEquals` ignores extras. A small private data class, `LaunchExtras`, holds exactly the seven extras that the params are built from, so its generated equality means what the check needs. `createInputParams` then builds from that object, which ensures that the recorded values and the ones the segment receives cannot drift apart.

The extra keys, the false default for the three boolean flags and null for absent strings all stay the same, as does the order of the constructor arguments. The tablet flag still comes from `R.bool.is_table` and stays out of the comparison, because it belongs to the device configuration and not to the launch. The theme is kept in `appliedTheme`, an `Int` because that is what `setTheme` accepts.

The common paths must not restart anything. On the first `onResume` after creation, `shownExtras` and a fresh read of the same intent are equal, and `appliedTheme` equals the current theme, so `isShownContentOutdated` returns false. Coming back from another app or receiving an intent with the same seven values gives the same answer, and the list is left alone. There is no restart loop either, because the new instance records the very values that caused the restart. The platform keeps an intent set through `setIntent` across `recreate()`, so the new instance does read the latest extras.

An intent without extras is also a valid launch. If the list was opened with `isFromNewsWidget` true and is then launched plainly, the new values are false and null, which is what a fresh instance would get, so the screen is rebuilt with them. I do not merge the two intents, because mixing the flags of one visit with the page source of another would give params that match neither launch.

In `onResume` the existing order stays: first `segment.onResume()`, then `super.onResume()`, and only then the check. The instance being replaced therefore goes through a complete resume before its pause, stop and destroy callbacks, each of which still reaches the segment. The cost is that the outdated segment resumes briefly before it is torn down. I accept that, because skipping its resume would leave it with unpaired callbacks. Code that injects `PushNotificationListActivity`, such as `PushNotificationActivityProvider`, is unaffected because the class and its public members keep their names. The one difference such code could notice is that `intent` now returns the latest launch intent.

Tests should pin down four cases. A second intent with `isFromDeepLink` changed from false to true must lead to a new instance whose segment gets true. A second intent with equal extras must keep the instance. Pausing and resuming after a switch from the default to the dark theme must recreate the activity once, and a plain pause and resume must not recreate it at all.

@@ -2,11 +2,14 @@
  * Hosts a PushNotificationSegment whose input params are built from intent extras and a resource
  * flag. onCreate applies the theme, drops the not-seen tag and inflates the data-binding layout,
  * then binds the segment and starts it. Each later lifecycle callback is forwarded to the segment
- * before the superclass call.
+ * before the superclass call. An intent delivered to the open activity replaces the launch intent,
+ * and onResume recreates the activity when the launch extras or the current theme differ from the
+ * ones the screen was built with.
  */
 package com.sybezo.reader.app.features.settings.activities
 
 import app.tags.TagManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,20 +29,46 @@
     lateinit var segment: PushNotificationSegment
     lateinit var binding: PushNotificationListingActivityBinding
     private var disposable: CompositeDisposable = CompositeDisposable()
+    // What the screen was built with; onResume compares both with the latest values.
+    private lateinit var shownExtras: LaunchExtras
+    private var appliedTheme: Int = 0
 
-    private fun createInputParams(): PushNotificationListActivityInputParams {
-        // Boolean extras default to false when absent and string extras to null; the tablet flag
-        // comes from the is_table resource, so it follows the device configuration.
+    // The launch intent extras that the segment's input params are built from.
+    private data class LaunchExtras(
+        val isFromDeepLink: Boolean,
+        val isFromRecommended: Boolean,
+        val isFromNewsWidget: Boolean,
+        val stickyNotificationTemplate: String?,
+        val lastWidget: String?,
+        val lastClickSource: String?,
+        val referralUrl: String?
+    )
+
+    private fun readLaunchExtras(): LaunchExtras {
+        // Boolean extras default to false when absent and string extras to null.
+        return LaunchExtras(
+            isFromDeepLink = intent.getBooleanExtra("isFromDeepLink", false),
+            isFromRecommended = intent.getBooleanExtra("isFromRecommended", false),
+            isFromNewsWidget = intent.getBooleanExtra("isFromNewsWidget", false),
+            stickyNotificationTemplate = intent.getStringExtra("KEY_INTENT_STICKY_NOTIFICATION_TEMPLATE"),
+            lastWidget = intent.getStringExtra("LAST_WIDGET"),
+            lastClickSource = intent.getStringExtra("LAST_CLICK_SOURCE"),
+            referralUrl = intent.getStringExtra("REFERRAL_URL")
+        )
+    }
+
+    private fun createInputParams(extras: LaunchExtras): PushNotificationListActivityInputParams {
+        // The tablet flag comes from the is_table resource, so it follows the device configuration.
         return PushNotificationListActivityInputParams(
-            intent.getBooleanExtra("isFromDeepLink", false),
-            intent.getBooleanExtra("isFromRecommended", false),
-            intent.getBooleanExtra("isFromNewsWidget", false),
+            extras.isFromDeepLink,
+            extras.isFromRecommended,
+            extras.isFromNewsWidget,
             resources.getBoolean(R.bool.is_table),
-            intent.getStringExtra("KEY_INTENT_STICKY_NOTIFICATION_TEMPLATE"),
+            extras.stickyNotificationTemplate,
             grxPageSource = GrxPageSource(
-                lastClickWidget = intent.getStringExtra("LAST_WIDGET"),
-                lastClickSource = intent.getStringExtra("LAST_CLICK_SOURCE"),
-                referralUrl = intent.getStringExtra("REFERRAL_URL")
+                lastClickWidget = extras.lastWidget,
+                lastClickSource = extras.lastClickSource,
+                referralUrl = extras.referralUrl
             )
         )
     }
@@ -49,7 +78,8 @@
             // This relies on binding already being set in onCreate, since the segment is attached
             // to binding.segmentView.
             bind(SegmentInfo(0, null))
-            setInputParams(createInputParams())
+            shownExtras = readLaunchExtras()
+            setInputParams(createInputParams(shownExtras))
             binding.segmentView.setSegment(this)
         }
     }
@@ -66,6 +96,11 @@
 
         // setTheme runs before onCreate inflates the layout, so the views pick up this theme.
         setTheme(theme)
+        appliedTheme = theme
+    }
+
+    private fun isShownContentOutdated(): Boolean {
+        return appliedTheme != ThemeChanger.getCurrentTheme() || shownExtras != readLaunchExtras()
     }
 
     override fun onBackPressed() {
@@ -87,6 +122,12 @@
         segment.onCreate()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume always follows and rebuilds the screen if the new extras differ.
+        setIntent(intent)
+    }
+
     override fun onDestroy() {
         segment.onDestroy()
         super.onDestroy()
@@ -100,6 +141,11 @@
     override fun onResume() {
         segment.onResume()
         super.onResume()
+        // The theme and the input params only take effect in onCreate, so a change needs a new
+        // instance.
+        if (isShownContentOutdated()) {
+            recreate()
+        }
     }
 
     override fun onStart() {
